The item count on the information screen for a sync profile can be wrong after "Delete all", and "Delete all" can run several times at once. Each count runs on its own thread and stores its result in a field that all the threads share. A count that started before a deletion can therefore finish last and show the old number for a table that is already empty. If the delete fails, the count is never refreshed. The screen should only ever show the newest count, deletions must not overlap, and the count should always be refreshed after a deletion ends.

Today refreshItemCount starts a thread for every call. The thread writes itemStore.countByProfile straight into the field itemCount, then posts a runnable that rebuilds databaseLayout from that field. Several threads can run at once: one from onCreate, and one after every deletion. They share a single field, and nothing tells their results apart, so whichever thread writes itemCount last wins. The posted runnables all read that same field, so they may show a value their own thread never produced.

The delete path makes this concrete. DeleteAllListener starts a worker that calls deleteByProfile, and on success it posts refreshItemCount back to the UI thread. It never cancels or overrides the count that onCreate started. Take a profile with 120 items, where the user taps "Delete all" while the first count is still running. Under the present lines the first count can return 120 after the post-delete count has already written 0. Both runnables then read itemCount as 120, and the screen reports 120 items for a table that is empty. The opposite order can also happen: the early count writes 120 and posts, and the later count writes 0 before that runnable runs. That particular case ends correctly, but only by chance.

A second problem sits in the same listener. Nothing stops the button from being tapped again while a deletion is running. Two taps start two delete workers and, later, two more counts, all racing on the same fields. That is wasted work at best. The counts can then finish in any order, so the value on screen is again a matter of luck.

The third problem is the failure path. The comment inside the worker already says it: if deleteByProfile throws, the refresh is skipped and the old count stays. A delete that fails halfway may still have removed some rows, so the old number is exactly the one that is known to be wrong.

The root cause is that ordering is decided by thread timing rather than by the order of the requests. I want the UI thread to own every piece of state the screen shows. A worker computes a value and hands it back, and the UI thread decides whether that value is still wanted. That leads to a request number. Each call to refreshItemCount takes the next number on the UI thread and passes it to its worker. When the result comes back through runOnUiThread, it is applied only if the number still matches the newest request. Every read and write of that counter happens on the UI thread, so it needs no synchronization or volatile.

The count itself becomes a local final inside the worker and is carried into the runnable. itemCount is then assigned only on the UI thread, and only for the winning request. I keep the itemCount field: it is package-visible, and dropping it gains nothing. Its comment changes to say that only the UI thread writes it. The profile id is also read on the UI thread before the thread starts, so the worker no longer touches syncProfile at all.

I considered making refreshItemCount synchronized, or funnelling everything through a single-thread executor. A lock on the method would only cover starting the thread, not the moment the result lands. An executor would serialize the database calls, but it would still let a queued stale count post after a newer one unless results were tagged anyway. The request number deals with the staleness directly and fits the file's existing pattern of a plain Thread plus runOnUiThread. It also lets a deletion mark any in-flight count as outdated simply by advancing the number.

For overlapping deletions I add a deleteRunning flag and keep a reference to the button, which onCreate stores when it creates bDel. The click handler runs on the UI thread. It returns at once if a deletion is running or no profile is present, and otherwise sets the flag and disables the button. Disabling the button gives visible feedback, and the flag guards against clicks that are already queued. The flag is cleared, and the button re-enabled, in one helper that the worker reaches through runOnUiThread once the delete call has returned. That helper also calls refreshItemCount.

When a deletion starts, the handler calls a small helper that advances the request number and puts the loading placeholder back into databaseLayout. Any count still on its way is thereby dropped. The user also never sees the pre-delete number during the deletion. Because the placeholder now appears at the start of every deletion, a refresh must always follow. So the runOnUiThread call moves out of the try around deleteByProfile and runs whether the delete succeeded, threw an Exception or threw an Error.

If the thread cannot even be started, the outer catch calls the same finishing helper directly, since that code is already on the UI thread. The button then does not stay disabled forever. The old code swallowed that case silently.

For edge cases: refreshItemCount now returns early when syncProfile is null. Before, the worker hit a NullPointerException and swallowed it, so nothing on screen changes. The handler only exists when a sync profile is shown, but the same check keeps it harmless. If a count fails, nothing is posted, and the placeholder or previous row stays as the Javadoc already promises. If that was the newest request, the screen keeps "loading" just as it does today after a failed first count. If an older count fails, nothing at all changes. If the activity is finishing while a worker runs, the posted runnables touch only views that are no longer attached, as before.

With the new lines, the 120-item example runs as follows. onCreate issues request 1. The tap advances the number to 2 and shows the placeholder. After the deletion the refresh issues request 3. The late result 120 from request 1 no longer matches and is dropped, and request 3 writes itemCount as 0 and shows a single row with 0. A second tap during the deletion finds deleteRunning true and a disabled button, so only one deleteByProfile call happens. If deleteByProfile throws after removing 40 rows, the finishing helper still runs, and the screen shows 80 instead of the stale 120.

Some comments become false and need updating. The header says the threads share itemCount and databaseLayout with onCreate. The databaseLayout comment should mention the placeholder shown during a deletion. The refreshItemCount Javadoc must state that it runs on the UI thread and that newer requests supersede older ones. The DeleteAllListener Javadoc must describe the single-deletion rule and the unconditional refresh. The inner comment about skipping the refresh goes away.

A test should pin down three things. First, a count result posted with an old request number leaves both databaseLayout and itemCount untouched. Second, a second click while a deletion runs does not call deleteByProfile again, and the button is disabled until the deletion ends. Third, a delete that throws still re-enables the button and triggers a fresh count.

@@ -3,9 +3,9 @@
  * building the whole layout in code as a scroll view of rows above a banner container. When both
  * are present the remote account wins in every branch. For a sync profile it also shows how many
  * items the SyncFilesDao holds for that profile and offers a button that deletes them. Counting
- * and deleting run on worker threads that post back to the UI thread, sharing itemStore,
- * syncProfile, databaseLayout and itemCount with onCreate. The options menu copies the shown
- * unique ID to the clipboard.
+ * and deleting run on worker threads that hand their results back to the UI thread, which alone
+ * writes itemCount and databaseLayout; only the newest count reaches the screen and only one
+ * deletion runs at a time. The options menu copies the shown unique ID to the clipboard.
  */
 package com.seldetra.synchronizeultimate.views.general;
 
@@ -54,8 +54,9 @@
 	ViewFactory viewFactory = new ViewFactory();
 
 	/**
-	 * Holds the single item-count row, which each refresh rebuilds; it is only attached to the
-	 * screen for a sync profile.
+	 * Holds the single item-count row, which each refresh rebuilds, or the loading placeholder
+	 * while a count is pending after onCreate or a deletion; it is only attached to the screen
+	 * for a sync profile.
 	 */
 	LinearLayout databaseLayout;
 
@@ -64,9 +65,25 @@
 	DataRemoteaccounts remoteAccount = null;
 	DataSyncprofiles syncProfile = null;
 	/**
-	 * Written by the counting thread and read by the UI-thread runnable it posts.
+	 * The count currently shown; only written on the UI thread, once the result of the newest
+	 * count request has arrived.
 	 */
 	int itemCount = 0;
+	/**
+	 * Number of the newest count request. Only touched on the UI thread; a result whose request
+	 * number no longer matches is outdated and gets dropped.
+	 */
+	int countRequest = 0;
+	/**
+	 * True from a click on "Delete all" until that deletion has ended, so no second deletion can
+	 * start meanwhile. Only touched on the UI thread.
+	 */
+	boolean deleteRunning = false;
+	/**
+	 * The "Delete all" button, disabled while a deletion runs; null unless a sync profile is
+	 * shown.
+	 */
+	Button deleteButton;
 
 	/**
 	 * Index 0 is the only choice; the dialog handler maps it to the unique ID.
@@ -180,6 +197,7 @@
 			bDel.setText("Delete all");
 			bDel.setOnClickListener(new DeleteAllListener());
 			ll_main.addView(bDel);
+			deleteButton = bDel;
 
 			refreshItemCount();
 		}
@@ -239,17 +257,31 @@
 
 	/**
 	 * Counts the profile's items on a new thread and posts a UI update; it needs syncProfile and
-	 * an open itemStore, and any failure is swallowed, leaving the previous text in place.
+	 * an open itemStore, and any failure is swallowed, leaving the previous text in place. It must
+	 * be called on the UI thread. Every call supersedes the earlier ones: a result that arrives
+	 * after a newer request was made is dropped, so an outdated count never replaces a newer one.
 	 */
 	public void refreshItemCount() {
+		if (syncProfile==null)
+			return;
+		// Taken on the UI thread, so the worker needs none of the shared fields.
+		final int request = ++countRequest;
+		final String profileId = syncProfile.general_uniqueid;
+
 		(new Thread(new Runnable() {
 			public void run() {
 				try {
-					itemCount = itemStore.countByProfile(syncProfile.general_uniqueid);
+					final int count = itemStore.countByProfile(profileId);
 
 					runOnUiThread(new Runnable() {
 						public void run() {
 							try {
+								// A newer request was made meanwhile, for example by a deletion, so
+								// this result may already be outdated.
+								if (request!=countRequest)
+									return;
+								itemCount = count;
+
 								// Clears the placeholder or the previous count so only one row is
 								// ever shown.
 								databaseLayout.removeAllViews();
@@ -265,32 +297,69 @@
 	}
 
 	/**
+	 * Drops any count still on its way and shows the loading placeholder instead of the count
+	 * row. Must be called on the UI thread.
+	 */
+	void invalidateItemCount() {
+		countRequest++;
+		try {
+			databaseLayout.removeAllViews();
+			databaseLayout.addView(viewFactory.createTextView(this, getString(R.string.loading)));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends a deletion on the UI thread: allows the next one and counts the items again, whether
+	 * the deletion succeeded or not.
+	 */
+	void finishDeleteAll() {
+		deleteRunning = false;
+		if (deleteButton!=null)
+			deleteButton.setEnabled(true);
+		try {
+			refreshItemCount();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Deletes every item stored for the profile on a worker thread, then refreshes the count from
-	 * the UI thread, which starts a second worker thread.
+	 * the UI thread, which starts a second worker thread. Only one deletion runs at a time: the
+	 * button is disabled and further clicks are ignored until the deletion has ended, and the
+	 * count is refreshed even when the deletion failed.
 	 */
 	final class DeleteAllListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Runs on the UI thread, so deleteRunning needs no further locking.
+            if (deleteRunning || syncProfile==null)
+            	return;
+            deleteRunning = true;
+            if (deleteButton!=null)
+            	deleteButton.setEnabled(false);
+            // A count taken before the deletion would be outdated once it arrives.
+            invalidateItemCount();
+
+            final String profileId = syncProfile.general_uniqueid;
             try {
             	(new Thread(new Runnable() {public void run() {
             		try {
-            			// If the delete throws, the refresh below is skipped and the old count
-            			// stays on screen.
-            			itemStore.deleteByProfile(syncProfile.general_uniqueid);
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								try {
-									refreshItemCount();
-								} catch (Exception e) {
-								}
-							}
-						});
-
+            			itemStore.deleteByProfile(profileId);
             		} catch (Exception | Error e) {
 					}
+
+					// Also after a failed delete, since some items may already be gone and the
+					// placeholder must not stay on screen.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishDeleteAll();
+						}
+					});
             	}})).start();
             } catch (Exception e) {
+            	// The thread could not be started, so nothing was deleted.
+            	finishDeleteAll();
             }
         }
     }
